The tests check property types and the 100-character cut only for properties passed as a JSON string. trackEventWithPropertiesJSONObject is exercised only with an empty object and before initialization. As a result, nothing shows that a filled JSONObject arrives with the same types and cutting. Callers that already hold a JSONObject should get exactly what they would get by passing the same JSON as text. A test should pin that down, so the two entry points cannot drift apart unnoticed. The file's opening description should also mention this check.

Today jsonPropertiesAreSentWithTheirTypesAndLongStringsCut is the only test that looks at non-empty JSON properties. It sends one JSON string through trackEventWithProperties: a 150-character "item", an integer "count", a decimal "price" and a boolean "gift". It then checks the second received line. The value should be cut to 100 characters and marked String, 3 should arrive as Long, 1.5 as Double, and true as the String "true".

trackEventWithPropertiesJSONObject shows up twice. blankEmptyAndMalformedProperties passes an empty JSONObject and expects a bare "logEvent empty_object" line. beforeInitializationNothingIsSent passes {"a":1} only to confirm that nothing is logged. No test gives it a populated object after initialization. The string path probably parses the text and shares the conversion with the object path, but nothing in the tests guarantees that. If the object path grew its own conversion, for example passing Integer through without widening to Long or forgetting to cut long strings, every test would still pass.

I want a new test that sends the same JSON once as a string and once as a JSONObject built from that string. It should assert two things. The two lines must be identical, and the line from the object path must show the specific type and cutting results. Equality alone would also pass if both paths broke in the same way. The explicit checks alone would not show that the two paths agree on ordering and formatting. So the test checks both.

I considered adding more cases to the existing JSON test instead. A separate test reads more clearly, and its index bookkeeping stays simple. initialize() always writes setUserId first, so index 1 is the string form and index 2 the object form. I also assert that exactly three lines arrive. That catches a path that logs the event twice or drops it.

One concern is key order in the joined line. Both calls start from the same JSON text, and the Bundle that probably carries the values is keyed the same way in both cases, so the iteration order should match. Comparing whole lines should therefore be stable. JSONObject parses 3 as an Integer, which is exactly why the Long check matters on this path: the manager must widen it. The string path hands the same JSON to the same parser, so a passing test shows both paths widen it the same way.

Both tests need a 150-character filler, and new String(new char[150]).replace('\0', 'x') is awkward to read twice. I add a small helper, repeated(char, int), next to received() and use it in the existing test as well. That test's value stays exactly 150 'x' characters, so its checks are unchanged. The new test uses 'y' so a failure message shows which test built the text.

Here is an example. With the JSON {"item":"yyy…(150)","count":3,"price":1.5,"gift":true}, the string form should give a line that starts with "logEvent shop " and contains " item=" followed by 100 y's and " (String)", plus " count=3 (Long)", " price=1.5 (Double)" and " gift=true (String)". The JSONObject form must give that same line. Before this test, only the string half of that claim was checked, and the object half was assumed.

The opening comment lists what the tests check, and it becomes incomplete once this test exists. I extend its final sentence to mention that a JSONObject is sent exactly as its string form would be. No other test's checks change, and no check is loosened. The new test declares throws JSONException because building the JSONObject can throw it, following blankEmptyAndMalformedProperties.

@@ -4,7 +4,8 @@
  * shared INSTANCE, so each test starts by clearing its static firebaseAnalytics field. Most tests
  * then call initialize(), so the first line received is always setUserId and the events follow in
  * call order. The tests check the hashed user id, how event names are rewritten, property types
- * and cutting, empty and broken input, and that nothing is sent before initialization.
+ * and cutting, that a JSONObject is sent exactly as its string form would be, empty and broken
+ * input, and that nothing is sent before initialization.
  */
 package com.renratia.plugin;
 
@@ -59,6 +60,11 @@
         return messages;
     }
 
+    /** A string of count copies of c, used for values that must be cut. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void userIdIsTheHashOfTheDeviceIdAndEventNamesAreMadeValid() throws Exception {
         initialize();
@@ -87,7 +93,7 @@
     @Test
     public void jsonPropertiesAreSentWithTheirTypesAndLongStringsCut() {
         initialize();
-        String longText = new String(new char[150]).replace('\0', 'x');
+        String longText = repeated('x', 150);
         manager.trackEventWithProperties("shop", "{\"item\":\"" + longText + "\",\"count\":3,\"price\":1.5,\"gift\":true}");
 
         // Index 1, since index 0 is the setUserId line written by initialize().
@@ -100,6 +106,28 @@
         assertTrue(event.contains(" count=3 (Long)"));
         assertTrue(event.contains(" price=1.5 (Double)"));
         assertTrue(event.contains(" gift=true (String)"));
+    }
+
+    @Test
+    public void jsonObjectPropertiesAreSentLikeTheirStringForm() throws JSONException {
+        initialize();
+        String longText = repeated('y', 150);
+        String json = "{\"item\":\"" + longText + "\",\"count\":3,\"price\":1.5,\"gift\":true}";
+        manager.trackEventWithProperties("shop", json);
+        manager.trackEventWithPropertiesJSONObject("shop", new JSONObject(json));
+
+        // Index 1 is the string form and index 2 the JSONObject form; both should be one line.
+        List<String> received = received();
+        assertEquals(3, received.size());
+        String fromObject = received.get(2);
+        assertEquals(received.get(1), fromObject);
+        // The JSONObject holds 3 as an Integer, so it too should arrive widened to Long, and its
+        // long value should be cut to 100 characters like the string form.
+        assertTrue(fromObject.startsWith("logEvent shop "));
+        assertTrue(fromObject.contains(" item=" + longText.substring(0, 100) + " (String)"));
+        assertTrue(fromObject.contains(" count=3 (Long)"));
+        assertTrue(fromObject.contains(" price=1.5 (Double)"));
+        assertTrue(fromObject.contains(" gift=true (String)"));
     }
 
     @Test
